When one process writes the same key many times in quick succession, every write is announced separately to the app's other processes. They re-read the stored value each time, so their listeners are called again and again for what is usually the same current value. Repeated changes to one value that leave in the same broadcast should arrive as a single change, keeping the order of the latest writes.

The flush takes whatever `changeQueue.drain(20)` returns and uses that list as it stands. Nothing there looks at whether several records speak about the same value. The class comment says that a receiving process re-reads each value from its local store and then notifies that store's listeners. Two records for one key in one broadcast therefore cause two reads a moment apart, most likely of the same value. The intermediate values are not preserved by sending both records, so the repeats only cost work and broadcast space.

I collapse the repeats in the sender, right after the drain. Doing it on the receiving side would also spare the listeners, but the broadcast would still carry the useless records, and every receiving process would repeat the filtering. Doing it as records are queued would catch repeats across batches too, but that belongs to the queue class and would probably need care with its locking. Working on the drained list touches only a local collection and leaves the pace of the queue alone: each flush still takes up to 20.

Two records count as the same only when file name, key, value type and object class name all match. A key written as an int and then as a string keeps both records, because the type presumably decides how the receiver reads the value, and I do not want to guess which one listeners depend on. I use a list of the four strings as the map key rather than a joined string, so no separator can make different names collide, and a null element is harmless.

Which record survives matters. I keep the latest one, at the position of the latest write. Take int writes to `a`, `b`, `a` in one file: today the batch holds three records, `a`, `b`, `a`; afterwards it holds `b`, `a`. A plain `put` into a `LinkedHashMap` would replace the record but leave `a` ahead of `b`, which is wrong for a writer that updates some data and then a ready marker, so the older entry is removed first. With 20 writes to one counter, the batch shrinks from 20 records to 1. A batch with no repeats comes out with the same records in the same order, and an empty one stays empty, so the zero-size check still works.

Callers will notice that listeners in other processes get fewer calls, and the timing statistics will probably be reported once per surviving record, measured from its own timestamp. Repeats that fall into different batches are still sent separately; with 45 queued, the flushes still take 20, 20 and 5. A test should pin down the `a`, `b`, `a` order, that the surviving `a` carries the later timestamp, that the same key in two files or with two types keeps both records, and that a batch without repeats is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spreads key-value changes made in this process to the app's other processes by broadcast. A
  * store's write calls notifyChange or notifyObjectChange, which queue a ChangeRecord and ask the
- * scheduler for a delayed flush. The flush sends up to 20 queued records in one broadcast limited
- * to this package, and reschedules itself while records remain. A receiving process hands the
+ * scheduler for a delayed flush. The flush takes up to 20 queued records, keeps only the latest of
+ * those that name the same value, and sends what is left in one broadcast limited to this package.
+ * It reschedules itself while records remain in the queue. A receiving process hands the
  * records to its TaskExecutor, drops those from its own process or with missing data, re-reads
  * each value from its local store, notifies that store's listeners and reports timing statistics.
  * All state is static, and init must run before any notify call because the queue, scheduler and
@@ -20,8 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,10 +148,28 @@
         scheduler.addFlushListener(flushTask);
     }
 
+    /**
+     * Keeps one record per file, key, value type and object class. The receiver re-reads the value
+     * anyway, so earlier records for it add nothing. The latest record stays, at the position of
+     * the latest write; e.g. writes to a, b, a leave b, a.
+     */
+    private static ArrayList<ChangeRecord> collapseRepeats(ArrayList<ChangeRecord> records) {
+        Map<List<String>, ChangeRecord> latest = new LinkedHashMap<>();
+        for (ChangeRecord record : records) {
+            List<String> target = Arrays.asList(record.fileName, record.key, record.valueType, record.valueObjectClassName);
+            // put alone would keep the position of the first write, so the older entry is
+            // removed before the new one goes in.
+            latest.remove(target);
+            latest.put(target, record);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     private static void flushPending() {
-        // At most 20 records go out per broadcast. E.g. with 45 queued, this flush sends 20 and
-        // reschedules; the next two flushes send 20 and then 5, each one flushIntervalMs later.
-        ArrayList<ChangeRecord> pendingList = changeQueue.drain(20);
+        // At most 20 records are taken per flush, counted before repeats are collapsed. E.g. with
+        // 45 queued, this flush takes 20 and reschedules; the next two flushes take 20 and then 5,
+        // each one flushIntervalMs later.
+        ArrayList<ChangeRecord> pendingList = collapseRepeats(changeQueue.drain(20));
         int pendingSize = pendingList.size();
         if (pendingSize == 0) {
             return;
